`TapInEvaluator.tap()` does three jobs at once. It decides whether a tap belongs to the current sequence, keeps the window of taps, and works out the line fit with hand-kept running sums. The millisecond to nanosecond conversion is also spelled out separately for each interval limit. This makes a small function hard to follow and easy to break when either the acceptance rules or the fit need attention. Please simplify it so the two concerns read separately and nothing is written twice. Accepted taps, estimates and everything callers see must stay exactly as they are.

`tap()` first compares the new time with the last one kept, then stores it, trims the window to `numberOfEvaluations`, and goes straight on into a least squares fit. The only border between bookkeeping and arithmetic is an early return when fewer than two taps are held. Someone who wants to check when a tap is dropped has to read past sums and means, and someone who wants to check the fit has to work out which taps can reach it.

There are two smaller repetitions inside that. The gap `nanos - last` is computed twice, and each comparison multiplies its own limit by `1_000_000L`. The factor is correct in both places, but it is a bare number that has to be kept right twice. In the fit, each time is made relative to `t0` once for `meanY` and again inside the loop, and two mutable sums, `sxy` and `sxx`, are built up side by side although each is simply a sum over the taps.

I move the arithmetic into a private function that `tap()` calls only when the window holds at least two taps. That is the same condition as today's early return, turned around. The limits become two private nanosecond properties derived from the constructor values, with the conversion factor named once. The constructor parameters keep their names, order and millisecond unit, because the wheel, the widget and the tempo test all construct this class and should notice nothing.

Inside the fit I build one list of relative times as doubles and derive everything from it. `meanY` becomes its average, and `sxy` and `sxx` become two sums that can be read as their definitions. I care about exact equality here, not just closeness, since `slope.toLong()` truncates and a tiny rounding difference could move the result by a nanosecond. The values are converted to double after the same Long subtraction, and they are added in the same order starting from zero, so the results are bit for bit the same. The average divides the same sum by the same count.

I considered replacing the `sxx` sum with its closed form in `n`. It would save a pass, but it needs an explanation the sum does not, and an integer version could overflow for a large window. I also considered a library unit conversion for the limits. Those conversions saturate on overflow where a plain multiplication wraps, so for absurd limits the behaviour would differ. Multiplying by a named constant keeps the arithmetic I already have. The price of the new form is a short temporary list and a few iterators per accepted tap, which is negligible at the pace of a person tapping.

The tempo test feeds taps at 1000, 1505, 1998, 2502 and 3000 ms. Relative to the first, the times are 0, 505, 998, 1502 and 2000 ms, with a mean of 1001 ms and an index mean of 2. The present loop adds 2002, 496, 0, 501 and 1998 to reach an `sxy` of 4997 in milliseconds, and an `sxx` of 10, so the slope is 499.7 ms and `dtNanos` is 499700000. The new sums run over the same five products and give the same 4997 and 10, hence the same `dtNanos`. Carrying that line on to index 5 lands at 3500.1 ms either way.

For the acceptance rules, take limits of 200 and 2000 ms. A tap 150 ms after the last one has a gap of 150000000 ns, which is below 200000000, so it is dropped now and afterwards. A gap of exactly 200 ms or exactly 2000 ms is accepted, because both comparisons are strict and I keep them strict. A gap of 2001 ms still calls `reset()` before the tap is stored, so the window then holds one tap and no fit runs.

The first tap of a sequence deserves the same care. With one tap held, the fit must not run, since `sxx` would be zero and the slope not a number. Today the early return prevents that, and the size check before the call does so afterwards. After a reset both estimates are `Long.MAX_VALUE`, and they stay there until a second tap is accepted. An evaluator created with a window of one never gets past that point, before or after.

The existing tempo test should need no changes. If I were to pin this down further, I would assert the exact `dtNanos` of 499700000 for its five taps, the two boundary gaps, and a sequence longer than the window, so that both the trimming and the fit are covered with exact numbers and not with a tolerance.

@@ -20,6 +20,9 @@
     private val intervalMin: Long,
     private val intervalMax: Long
 ) {
+    private val intervalMinNanos = intervalMin * NANOS_PER_MILLI
+    private val intervalMaxNanos = intervalMax * NANOS_PER_MILLI
+
     private val taps = ArrayDeque<Long>()
 
     /** Number of taps in the current sequence, 1 on its first tap. */
@@ -41,9 +44,10 @@
         // A too-early tap is dropped entirely, so it neither counts nor shifts the window. A
         // too-late tap discards the old sequence, and this tap starts a new one.
         taps.lastOrNull()?.let { last ->
-            if (nanos - last < intervalMin * 1_000_000L)
+            val gap = nanos - last
+            if (gap < intervalMinNanos)
                 return
-            if (nanos - last > intervalMax * 1_000_000L)
+            if (gap > intervalMaxNanos)
                 reset()
         }
         taps.addLast(nanos)
@@ -52,22 +56,24 @@
         // gives numValues 5 but fits only the last 4 times.
         if (taps.size > numberOfEvaluations)
             taps.removeFirst()
-        if (taps.size < 2)
-            return
+        if (taps.size >= 2)
+            updateEstimates()
+    }
 
-        // least squares fit of tap time over tap index: time = t0 + offset + index * slope
-        val n = taps.size
+    /**
+     * Sets both estimates from a least squares fit of tap time over tap index:
+     * time = t0 + offset + index * slope. Needs at least two taps in the window.
+     */
+    private fun updateEstimates() {
         val t0 = taps.first()
-        // Indices run 0..n-1, so their mean is (n-1)/2. Times are taken relative to t0 to keep the
-        // doubles small.
+        // Times are taken relative to t0 to keep the doubles small.
+        val times = taps.map { (it - t0).toDouble() }
+        val n = times.size
+        // Indices run 0..n-1, so their mean is (n-1)/2.
         val meanX = (n - 1) / 2.0
-        val meanY = taps.sumOf { (it - t0).toDouble() } / n
-        var sxy = 0.0
-        var sxx = 0.0
-        taps.forEachIndexed { i, t ->
-            sxy += (i - meanX) * (t - t0 - meanY)
-            sxx += (i - meanX) * (i - meanX)
-        }
+        val meanY = times.average()
+        val sxy = times.withIndex().sumOf { (i, time) -> (i - meanX) * (time - meanY) }
+        val sxx = times.indices.sumOf { i -> (i - meanX) * (i - meanX) }
         val slope = sxy / sxx
         dtNanos = slope.toLong()
         // Extrapolates the line to index n, one past the last tap. Taps at 0, 500 and 1000 ms give
@@ -82,4 +88,8 @@
         dtNanos = Long.MAX_VALUE
         predictedNextTapNanos = Long.MAX_VALUE
     }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
